An action sheet Builder can be used to create more than one sheet, but after the second create, the rows of the first sheet stop working properly. Tapping an option or the cancel row there closes the most recently created sheet and leaves the tapped one on screen. The same happens when an option listener opens a follow-up sheet from the same Builder: the new sheet vanishes and the old one stays. Every row should close the sheet it belongs to, however often the Builder is used. Listener callbacks and their order should stay unchanged.

The click handlers in create and addButton do not know which sheet they sit in. Both read the Builder's actionSheetDialog field at the moment of the tap, and the comment on the field says so outright. The field is a single slot on the Builder, while create makes a fresh view and a fresh THDesignActionSheetDialog on every call and overwrites the slot each time. With one create per Builder the two always agree. With two, every row of the earlier sheet follows the field to the later one.

Take one Builder and two calls, giving sheet A and then sheet B, with A on screen. Tapping A's first option passes 0 to the listener, which is right, and then calls dismiss on whatever the field holds, which is B. A stays open. A's cancel row has the same fault: it dismisses B, then tells the listener that the user cancelled, although A is still in front of them. With the new lines both taps dismiss A, because each handler holds A itself.

The second case is easier to hit by accident, because only one sheet needs to be up. An option row notifies the listener first and dismisses afterwards. Suppose the listener reacts to index 1 by creating and showing a follow-up sheet from the same Builder. By the time control returns to the handler, the field already points to the follow-up, so that one is dismissed right after being shown and the tapped sheet remains. Once the handler holds its own sheet, the tapped one closes and the follow-up stays.

The cause is therefore the time of the lookup, and the reason for that late lookup is visible in create: the dialog is constructed as the very last step, after the rows exist, so there is nothing to hold while the handlers are being attached. The simplest cure is to turn that order around. The constructor only needs the inflated view, which is available on the first line of create. I build the dialog straight after inflation, keep it in a final local called sheet, store it in the field, and only then fill the view. The cancel handler closes over the local.

Filling the view after it has been handed to the dialog should be harmless. The dialog keeps a reference to the same view object, and nothing is shown until the caller asks for it after create returns, so the title, the cancel row and the options are all in place by then. The constructor arguments are the same as before, with the one flag still passed for both back-key and outside-touch cancelling, and no caller can change that flag in the middle of a synchronous create.

addButton needs slightly different handling because it is public and its signature has to stay. It cannot receive the sheet as a parameter without breaking callers or gaining an overload, so it copies the field into a final local when it runs. During create the field already holds the new sheet, so the copy is right. When somebody calls addButton after create, the row goes into the latest list view and the copy is the latest sheet, so the two still match. I say this in its comment, since it is the one place where "latest" still matters.

I considered swapping the order in the option handler, dismissing first as the cancel row does. That would rescue the follow-up case but do nothing for two sheets created in advance, and it would change when the listener runs relative to the dismissal, which callers may rely on. I also considered making create refuse a second call or clear the Builder, but that takes away something that otherwise works. Holding the right sheet addresses the actual fault and leaves the sequence alone.

The null checks around dismiss become pointless in both handlers. In create the local is assigned from a constructor call, so it is never null. In addButton the field could be null only if create had never run, and then listView is null as well and adding the row fails before anyone can tap it. I drop the checks so that they do not suggest a state that cannot occur.

One thing I leave on purpose: mOnClickOptionsListener is still read from the Builder at tap time. Freezing it in create would silently break a caller who sets the listener after calling create, which works today. The consequence is that sheets from one Builder share whichever listener was set last, and I put that in the comment on create so it is no surprise. Comments that describe the late lookup, at the top of the file and on the field, become false and have to be rewritten too.

A test should create A and B from one Builder, show both, tap an option on A and check that A is closed, B is still showing and the listener received the right index; then do the same with A's cancel row. Another should have the listener create and show a new sheet from the same Builder and check that only the new one remains. A row added through addButton after the second create should close B. The ordinary single-sheet path deserves a check as well, including that an option still notifies before it dismisses.

@@ -1,10 +1,9 @@
 /*
  * Builds and shows a bottom-anchored action sheet with an optional title, a column of option rows
  * and a cancel row. The Builder collects texts, colours and one listener. create inflates the
- * layout, adds a text row and a divider for each option, and wraps the view in an instance whose
- * constructor configures the Dialog window. Row click handlers read the Builder's
- * actionSheetDialog field when clicked, so they can dismiss the dialog that create assigns after
- * adding them.
+ * layout, wraps the view in an instance whose constructor configures the Dialog window, and then
+ * adds a text row and a divider for each option. Each row click handler holds the instance its row
+ * belongs to, so one Builder can create several sheets and every row dismisses only its own.
  */
 package cn.DorteMex.weidget;
 
@@ -129,8 +128,9 @@
         private LinearLayout listView;
 
         /**
-         * Assigned as the last step of create; the click handlers look it up when they run, not
-         * when they are attached.
+         * The sheet made by the latest create call, assigned before any row is attached. Click
+         * handlers must not read it when they run, because a later create may have replaced it by
+         * then; they hold the sheet that was current when they were attached.
          */
         private THDesignActionSheetDialog actionSheetDialog = null;
 
@@ -223,10 +223,22 @@
             return this;
         }
 
+        /**
+         * 创建ActionSheet，可重复调用，每次返回一个独立的实例，点击其中的选项或取消只会关闭该实例
+         * （点击事件仍使用Builder当前设置的监听）
+         *
+         * @return THDesignActionSheetDialog
+         */
         @SuppressLint("SetTextI18n")
         @SuppressWarnings("deprecation")
         public THDesignActionSheetDialog create() {
             View dialogView = View.inflate(mContext, R.layout.dialog_actionsheet, null);
+
+            // Built before the rows are attached, so that their click handlers can hold this very
+            // sheet. The same flag is passed for both back-key cancelling and outside-touch
+            // cancelling.
+            final THDesignActionSheetDialog sheet = new THDesignActionSheetDialog(mContext, dialogView, mCancelableOnTouchOutside, mCancelableOnTouchOutside);
+            actionSheetDialog = sheet;
 
             THDesignTextView tvTitle = dialogView.findViewById(R.id.tv_action_sheet_title);
             View view_title_divider = dialogView.findViewById(R.id.view_title_divider);
@@ -250,9 +262,7 @@
                 public void onClick(View v) {
                     // The cancel row dismisses first and then notifies, while option rows notify
                     // first and then dismiss.
-                    if (actionSheetDialog != null) {
-                        actionSheetDialog.dismiss();
-                    }
+                    sheet.dismiss();
                     if (mOnClickOptionsListener != null) {
                         mOnClickOptionsListener.setOnClickCancelListener();
                     }
@@ -292,13 +302,11 @@
                 }
             }
 
-            // The same flag is passed for both back-key cancelling and outside-touch cancelling.
-            actionSheetDialog = new THDesignActionSheetDialog(mContext, dialogView, mCancelableOnTouchOutside, mCancelableOnTouchOutside);
-            return actionSheetDialog;
-        }
-
-        /**
-         * 动态添加其他actionsheet选项view
+            return sheet;
+        }
+
+        /**
+         * 动态添加其他actionsheet选项view，添加到最近一次create生成的ActionSheet中
          *
          * @param optionsStr 选项文案
          * @param textColor  选项文字颜色
@@ -316,15 +324,16 @@
             // right stay 0 so the centred text spans the full row.
             otherTextTv.setPadding(0, DensityUtils.dip2px(mContext, 16), 0, DensityUtils.dip2px(mContext, 16));
             otherTextTv.setGravity(Gravity.CENTER);
+            // Copied now, because the listener below may itself call create on this Builder and
+            // replace the field before the row gets to dismiss its sheet.
+            final THDesignActionSheetDialog sheet = actionSheetDialog;
             otherTextTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnClickOptionsListener != null) {
                         mOnClickOptionsListener.setOnClickOtherOptionsListener(which);
                     }
-                    if (actionSheetDialog != null) {
-                        actionSheetDialog.dismiss();
-                    }
+                    sheet.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
